When an underline in UnderLineTextView comes out too short, too low, in the wrong colour or not at all, nothing tells a developer why. The view logs nothing about the colour and width it resolved from XML, or about where it placed each line. We want this available through debug logging under the tag UnderLineTextView: the resolved attributes, whether each is a default, and the geometry of every underline, including any that runs past its line and any line that fails to measure. It must stay silent by default, must not repeat identical output on every redraw, and must leave the drawing as it is.

The view has two stages where something can go wrong unnoticed. In initAttributes it reads a colour and a width, and each read falls back to a default. In onDraw it takes a baseline, derives a start and an end, and hands four floats to drawLine. None of these values leaves the method, so a wrong underline can only be investigated with a debugger attached to a draw call, which is an unpleasant place to stop.

The attribute stage needs more than the final number. A width of 6 px at density 3 may be the 2 dp default or an explicit 2dp in a layout, and these point at different mistakes. The TypedArray can tell them apart through hasValue, but only while it is still alive. The attribute message therefore has to be written before recycle, as the comment beside that call already demands of any use of the array.

For drawing, the useful unit is one text line: its character range, its rectangle, its baseline, and the resulting x range and y. The rectangle is already computed, because getLineBounds fills bounds, yet nothing in the drawing uses it afterwards. Putting it beside startX is informative in its own right. If the rectangle begins at 30 and the underline at 0, the two are probably being measured from different origins, and the log shows that at once.

The rectangle also lets me flag one specific condition. The stroke is centred on startY, which is the baseline plus the width plus 3, so its lower edge lies half a width further down. Take a line with baseline 45, bottom 55 and width 6, whose first characters sit at 0 and 20 and whose last sits at 180. Today it gets a stroke from 0 to 200 at y 54, reaching down to 57, and nobody is told. With the report on, the same stroke is drawn and the entry ends with x 0.0..200.0, y 54.0, 2.0 px past the line bottom. I compare against the line's own bottom and not the view's height, because scrolling would make a height check fire for lines that are merely off screen.

Empty lines are the awkward case. The right end is estimated from the last character's x plus the first character's width, and an empty line has neither, so the measuring probably asks the layout for offsets outside the line. Some platform versions may reject those with an exception. For empty text the range is 0..0, and today a failure there would give a stack trace without saying which line or range was involved. I append the range, rectangle and baseline before the measuring starts, so the report already holds line 0: chars 0..0 when the call fails.

That only helps if the report is still written when the loop is cut short. I move the loop into a private drawUnderlines method and call it inside try/finally from onDraw. The finally block writes whatever has been collected, and the exception continues on its way untouched. A catch would either swallow the failure or have to rethrow it, and neither is needed. I am deliberately not correcting how empty lines are measured, since that would change behaviour and deserves its own decision. The super.onDraw call stays last in onDraw, so the text still paints over the strokes.

Volume is the main risk, since onDraw runs on every invalidation. I check Log.isLoggable at debug level first, which is off by default, and a null report then means no strings are built. When it is on, I keep the last report and skip an identical one. I prefer comparing the text to setting a flag on changes, because geometry can shift through text, size, padding or a setter, and a flag would have to catch every route. Colour and width are part of the report, so a setter call shows up at the next draw.

The view's own toString identifies which instance is speaking, which matters when several are on screen. It carries state flags that may differ between draws, so it goes in a heading outside the compared text. Each text line gets its own log entry, because a long paragraph in a single message would be cut off by the log's size limit. I log offsets only and never the characters, as the content may be something a user would not want in a log.

One limitation is acceptable: if the tag is switched off and on again with nothing changed, the same report is not repeated for that instance. The first draw after the tag is enabled does write one, because nothing has been remembered by then.

A test should check that nothing is logged with the tag at its default level, that two identical draws produce one report, and that a changed width produces another. It should also pin the example above with its 2.0 px overflow, and confirm that drawLine receives the same four coordinates with logging on and off. For a layout that throws while measuring, the entry for that line should be written and the same exception should still reach the caller.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,13 @@
 import com.beltenor.xzccparent.R;
 
 public class UnderLineTextView extends AppCompatTextView {
+
+    // Debug output is off by default; "adb shell setprop log.tag.UnderLineTextView DEBUG" turns
+    // it on.
+    private static final String TAG = "UnderLineTextView";
+
+    // The last drawing report written to the log; an identical one is not written again.
+    private String lastReport;
 
     private Paint paint;
 
@@ -48,6 +56,13 @@
         // Defaults: opaque red for the color, and 2 dp for the width (6 px at density 3).
         underLineColor = typedArray.getColor(R.styleable.UnderlinedTextView_underlinedTextView_0_underLineColor, 0xffff0000);
         underlineWidth = typedArray.getDimension(R.styleable.UnderlinedTextView_underlinedTextView_1_underlineWidth, 2 * density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean colorSet = typedArray.hasValue(R.styleable.UnderlinedTextView_underlinedTextView_0_underLineColor);
+            boolean widthSet = typedArray.hasValue(R.styleable.UnderlinedTextView_underlinedTextView_1_underlineWidth);
+            Log.d(TAG, this + " created: color 0x" + Integer.toHexString(underLineColor)
+                    + (colorSet ? "" : " (default)") + ", width " + underlineWidth + " px"
+                    + (widthSet ? "" : " (default)") + ", density " + density);
+        }
         // The TypedArray is recycled only after both values have been read; it must not be used
         // after this.
         typedArray.recycle();
@@ -69,14 +84,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Stays null unless debug logging is on, so that a normal draw builds no strings.
+        StringBuilder report = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        try {
+            drawUnderlines(canvas, report);
+        } finally {
+            // Also reached when measuring a line throws; the report then ends with that line.
+            if (report != null && !report.toString().equals(lastReport)) {
+                lastReport = report.toString();
+                Log.d(TAG, this + " draws:");
+                // One entry per text line, because the log cuts off long messages.
+                for (String entry : lastReport.split("\n")) {
+                    Log.d(TAG, entry);
+                }
+            }
+        }
+        // Calling super last puts the text on top of the underlines.
+        super.onDraw(canvas);
+    }
+
+    // Draws all the underlines and, if report is not null, describes each of them in it.
+    private void drawUnderlines(Canvas canvas, @Nullable StringBuilder report) {
         int count = getLineCount();
         Layout layout = getLayout();
+        if (report != null) {
+            report.append(count).append(" line(s), color 0x").append(Integer.toHexString(underLineColor))
+                    .append(", width ").append(underlineWidth).append(" px");
+        }
         for (int i = 0; i < count; i++) {
             // getLineBounds fills bounds with line i's rectangle and returns that line's baseline
             // y.
             int baseline = getLineBounds(i, bounds);
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            if (report != null) {
+                // Added before the measuring below, which may throw for an empty line.
+                report.append("\n  line ").append(i).append(": chars ").append(lineStart).append("..").append(lineEnd)
+                        .append(", bounds ").append(bounds.toShortString()).append(", baseline ").append(baseline);
+            }
             float startX = layout.getPrimaryHorizontal(lineStart);
             // The line's right end is the x of its last character plus the first character's
             // width, used as an estimate of the last character's width. For example, first
@@ -87,9 +132,15 @@
             // are pushed further down.
             float startY = baseline + underlineWidth + 3;
             canvas.drawLine(startX,startY,endX,startY,paint);
+            if (report != null) {
+                report.append(", x ").append(startX).append("..").append(endX).append(", y ").append(startY);
+                // The stroke is centered on startY, so half of its width lies below that.
+                float overflow = startY + underlineWidth / 2 - bounds.bottom;
+                if (overflow > 0) {
+                    report.append(", ").append(overflow).append(" px past the line bottom");
+                }
+            }
         }
-        // Calling super last puts the text on top of the underlines.
-        super.onDraw(canvas);
     }
 
     public void setUnderLineColor(int underlineColor) {
